InterviewAttendanceView cannot be previewed in the layout editor. In edit mode the view binding is created before the layout has been inflated into the view, so the lookup of the buttons fails and construction ends in an exception. This affects all four constructors, and any screen that contains the view loses its preview too.

The view should construct and render in edit mode through every constructor, with its usual buttons, divider and padding. On a device nothing should change: same constructors, same appearance, same listener behaviour. The comments about setup order should match the result.

The problem is one of initialisation order. The binding property chooses its delegate with `if (isInEditMode)`, and the edit-mode branch builds an `EagerViewBindingProperty` from `ViewAttendanceInterviewBinding.bind(this)`. That call is an argument, so it runs as soon as the property is initialised, and its comment says as much. The layout, however, is inflated by the first statement of each constructor body.

Kotlin runs a class with secondary constructors in a fixed order. The super constructor comes first, then the property initialisers and `init` blocks in the order they are declared, and only then the body of the secondary constructor. In edit mode `bind(this)` therefore always runs before `LayoutInflater.from(context).inflate(R.layout.view_attendance_interview, this, true)`. At that moment the view has no children from the layout.

A generated `bind` method looks up each required view by its id and throws a `NullPointerException` when one is missing. The two buttons are used as non-null here, so they are almost certainly required views in that layout. The exception escapes from the property initialiser, which means the constructor never reaches the inflation that would have made the lookup succeed.

Take `InterviewAttendanceView(context)` with `isInEditMode` equal to true. Under the present lines the super constructor returns, `bind(this)` searches a `LinearLayout` with zero children, and the constructor throws. With the inflation moved ahead of the binding, the same call first attaches the layout's children, `bind(this)` then finds both buttons, and the rest of the setup runs to its end.

Now take the same call on a device, where `isInEditMode` is false. The binding is lazy there, and its first access comes when the click listeners are attached, which is after inflation both today and after the change. A tap on the positive button still calls `listener.onInterviewAttendanceClick(true)`, and a tap on the negative one still passes false. This explains why the fault stays hidden outside the editor.

The fix is to inflate in an `init` block that stands above every property of the class. Declaration order then guarantees that the children exist before any binding delegate is created, whichever branch is taken. The block needs only `context` and `this`, and both are usable there because the super constructor has already returned. The `context` property of the view is the same object that each constructor hands to super, so the inflater does not change.

I could instead drop the edit-mode branch and bind lazily everywhere. That would probably work too, but the branch is a deliberate choice to bind eagerly in the editor, and I do not know every reason behind it. The branch is not wrong in itself; it only runs too early. Correcting the order repairs the cause and leaves the choice of delegate alone.

Once inflation leaves the constructor bodies, the remaining setup could stay there in four copies. I prefer to move it as well, into a second `init` block after `listener`. The fault exists because the order of inflate, bind and wire is spread between property initialisers and constructor bodies, where it is hard to see. With everything in initialisers, the order can be read from top to bottom, and no constructor can drift from the others.

The position of the second block matters. It attaches click listeners through the binding and reads the two lazy spacing values, so it has to come after those properties. Placing it directly below `listener`, where the first constructor body starts today, satisfies that. The click lambdas read `listener` only at tap time, so assigning a new listener later keeps working as it does now.

The four constructors then only forward their arguments to super. Their signatures stay as they are, including the non-null `attrs` parameter, so callers compile unchanged. `NextStepsView` builds the view with `InterviewAttendanceView(context)` and refers to `InterviewAttendanceView.OnInterviewAttendanceListener`; both remain valid. Each constructor calls super directly and none delegates to another, so the `init` blocks run exactly once per instance and the layout cannot be inflated twice.

The padding, orientation and divider are still set after the super constructor has read the XML attributes. Values given in XML for these properties are therefore overridden as they are today. That may deserve its own discussion, but changing it would alter how existing screens look, and it has nothing to do with the preview. I leave the order between super and setup exactly as it is.

Several comments become false and need to follow. The file header says that each constructor repeats the setup, the binding comment places inflation in the constructor, and the two-argument constructor warns that a change must be repeated in all four. The short comments on the two longer constructors also speak of the setup being done again. The new wording should name the one rule worth protecting, namely that the inflating block stays above the binding.

A test should construct the view in edit mode through each of the four constructors and check that nothing is thrown and that both buttons are among its children. The class is final, so a test cannot subclass it to override `isInEditMode`; it probably needs a shadowed `View` or a tool that renders layouts off the device. That one case fails under the present order and pins the fix.

A second group of checks should run with `isInEditMode` false. It should confirm that the buttons appear only once, that the orientation is horizontal and the top padding is zero, and that the positive and negative buttons report true and false. It should also assign a listener after construction and tap again, because the wiring now happens in an initialiser and the late read of `listener` is what keeps that case correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pair of attendance buttons and reports which one was tapped through a
- * replaceable listener: false for the negative button and true for the positive one. Each of the
- * four constructors repeats the same setup. It inflates the layout into this view, sets
- * orientation, divider and padding, and then wires both buttons. The buttons are reached through
- * the view binding, so inflation has to happen before the click listeners are attached.
+ * replaceable listener: false for the negative button and true for the positive one. The setup is
+ * shared by all four constructors and runs in declaration order: the first init block inflates the
+ * layout into this view, then the properties are initialised, then the second init block sets
+ * orientation, divider and padding and wires both buttons. The view binding looks up the buttons
+ * among this view's children, so inflation has to stay ahead of the binding property.
  */
 package com.almebex.android.candidates.opportunities.process.detail.process.view
 
@@ -25,6 +26,16 @@
 class InterviewAttendanceView : LinearLayout {
 
     /**
+     * Must stay above the binding property, which in edit mode looks up the buttons as soon as it
+     * is initialised.
+     */
+    init {
+        // attachToRoot is true, so the layout's children become children of this LinearLayout,
+        // where the binding looks for the buttons.
+        LayoutInflater.from(context).inflate(R.layout.view_attendance_interview, this, true)
+    }
+
+    /**
      * Resolved on first read, which happens in setPaddingRelative during construction, and used
      * only as the bottom padding.
      */
@@ -35,9 +46,9 @@
     private val spacingLateral by lazy { context.resources.getDimensionPixelSize(dimen.spacing_lateral) }
 
     /**
-     * Outside the layout editor the binding is lazy and binds to this view on first access, which
-     * comes after the constructor has inflated the layout. In edit mode it binds at once, when the
-     * property is initialised.
+     * Outside the layout editor the binding is lazy and binds to this view on first access. In
+     * edit mode it binds at once, when the property is initialised. Both need the layout to be
+     * inflated already, which the init block at the top of the class takes care of.
      */
     private val binding: ViewAttendanceInterviewBinding by if (isInEditMode) {
         EagerViewBindingProperty<ViewGroup, ViewAttendanceInterviewBinding>(ViewAttendanceInterviewBinding.bind(this))
@@ -60,10 +71,11 @@
      */
     var listener: OnInterviewAttendanceListener = object : OnInterviewAttendanceListener {}
 
-    constructor(context: Context) : super(context) {
-        // attachToRoot is true, so the layout's children become children of this LinearLayout,
-        // where the binding looks for the buttons.
-        LayoutInflater.from(context).inflate(R.layout.view_attendance_interview, this, true)
+    /**
+     * Runs for every constructor, once the layout is inflated and the properties above are
+     * initialised.
+     */
+    init {
         orientation = HORIZONTAL
         // Lets children draw into the padding area instead of being clipped at its edge.
         clipToPadding = false
@@ -82,64 +94,25 @@
         }
     }
 
-    /**
-     * Runs the same setup as the single-argument constructor and differs only in the super call,
-     * so any change to one constructor body must be repeated in all four.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_attendance_interview, this, true)
-        orientation = HORIZONTAL
-        clipToPadding = false
-        dividerDrawable = AppCompatResources.getDrawable(context, drawable.divider_space_16dp)
-        showDividers = SHOW_DIVIDER_MIDDLE
-        setPaddingRelative(spacingLateral, 0, spacingLateral, spacing20)
-        attendanceConfirmationNegativeButton.setOnClickListener {
-            listener.onInterviewAttendanceClick(false)
-        }
-        attendanceConfirmationPositiveButton.setOnClickListener {
-            listener.onInterviewAttendanceClick(true)
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, passing defStyleAttr to the super constructor.
+     * Differs from the single-argument constructor only in the super call. The setup itself lives
+     * in the init blocks.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(
-            context
-        ).inflate(R.layout.view_attendance_interview, this, true)
-        orientation = HORIZONTAL
-        clipToPadding = false
-        dividerDrawable = AppCompatResources.getDrawable(context, drawable.divider_space_16dp)
-        showDividers = SHOW_DIVIDER_MIDDLE
-        setPaddingRelative(spacingLateral, 0, spacingLateral, spacing20)
-        attendanceConfirmationNegativeButton.setOnClickListener {
-            listener.onInterviewAttendanceClick(false)
-        }
-        attendanceConfirmationPositiveButton.setOnClickListener {
-            listener.onInterviewAttendanceClick(true)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Same setup again, also passing defStyleRes to the super constructor.
+     * Also passes defStyleAttr to the super constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Also passes defStyleAttr and defStyleRes to the super constructor.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_attendance_interview, this, true)
-        orientation = HORIZONTAL
-        clipToPadding = false
-        dividerDrawable = AppCompatResources.getDrawable(context, drawable.divider_space_16dp)
-        showDividers = SHOW_DIVIDER_MIDDLE
-        setPaddingRelative(spacingLateral, 0, spacingLateral, spacing20)
-        attendanceConfirmationNegativeButton.setOnClickListener {
-            listener.onInterviewAttendanceClick(false)
-        }
-        attendanceConfirmationPositiveButton.setOnClickListener {
-            listener.onInterviewAttendanceClick(true)
-        }
-    }
+    )
 
     /**
      * The callback has an empty default body, so an implementation may leave it out. confirmed is
